The thirteen shared slots in the category screen composables are named in ways that do not match what they draw. For example, deleteSlot shows the edit icon and iconSlot shows the "Aktif" text. The only way to learn what a slot shows is to compose it or to read the switch in invoke. Screen code and UI tests that need the slot with a given text or content description have nothing to ask.

Each instance should report the visible text or content description it emits, or report none. That report must always agree with what is drawn, including for indices that fall to the default branch.

CategoryComposables is one Function2 class that serves as thirteen different small pieces of UI. The only thing that tells them apart is the int index. invoke switches on it and each branch emits one icon, one text or one Divider.draw call. The class comment already admits that the field names do not describe the content. The wrappers bear this out. CategoryScreenLambdas builds its searchLambda from addSlot, its emptyLambda from searchSlot and its tagLambda from iconSlot. CategoryDialogLambdas builds dialogTextLambda from deleteSlot, and that slot draws the "Edit" icon. Anyone wiring a slot into a screen, or writing a test that expects a given string, has to read the switch by hand and map numbers to strings.

The strings are the part of each slot that carries meaning. There are "Kembali", "Edit", "Kategori Produk", "Tidak Aktif", "Tambah Kategori", "Cari kategori...", "Hapus", "Semua" and "Aktif". Each one is either shown text or an icon's content description, which is what accessibility and UI tests match on. At present they exist only as literals inside the calls to Icon2.icon and TextComposable.text. Nothing outside a composition can read them.

I want a public instance method, label(), that returns the string the slot emits, or null when it emits none. It switches on this.index with the same grouping as invoke. Indices 0, 2 and 6 return "Kembali". Index 3 returns "Edit", 4 returns "Kategori Produk", 5 returns "Tidak Aktif", 7 returns "Tambah Kategori", 8 returns "Cari kategori...", 10 returns "Hapus", 11 returns "Semua", and the default returns "Aktif". Index 1 draws only the Divider and index 9 passes a null content description to its search icon, so both return null.

A second copy of these strings would soon disagree with the first. So invoke reads its strings from label() instead of keeping its own literals. Every branch that emits text or a content description passes label() where the literal stood. What gets drawn and what gets reported then come from one place. Changing "Hapus" in the future changes both. Case 9 keeps its literal null and case 1 has no string argument, so those two branches stay as they are. label() returning null for them only describes them.

The code suggests other routes, and I reject them. I could rename the static fields to match their content, but the wrapper classes refer to backButtonSlot, titleSlot, deleteSlot and the rest by name, so renaming breaks them. Renaming also misses the real gap, which is that a caller holding an instance cannot ask it anything. I could keep a static array of strings indexed by index. But the constructor is public and accepts any int, and invoke sends everything outside 0 to 11 to the default branch. An array lookup would throw for 13 or -1 where invoke draws "Aktif". A switch with the same default as invoke gives the same answer for every int, which is the property I need.

The default case needs care. iconSlot is index 12, and it gets "Aktif" only because 12 has no case of its own. label() has to match that, and with a default branch it does. new CategoryComposables(-1).label() and new CategoryComposables(40).label() both return "Aktif", just as invoke on those instances draws "Aktif". Negative numbers also fall to the default in a Java switch, so they are covered.

One question is whether feeding a method call instead of a constant into Icon2.icon and TextComposable.text upsets the changed-flag ints passed after the composer: 48, 3120, 6, 196614 and 390. Those bits mark arguments as static. label() depends only on the final index field, so for a given instance it returns the same value on every call. The argument is still effectively static, and the flags keep telling the truth. The skip check at the top of each branch does not touch the strings, so skipping behaves exactly as before.

Take two examples. Today iconSlot.invoke(composer, 7) draws the text "Aktif", and there is no way to get "Aktif" from iconSlot without composing it. Afterwards the same call draws the same "Aktif", because the default branch now passes label(), and iconSlot.label() also returns "Aktif". titleSlot.invoke(composer, 7) draws the progress Divider as before, and titleSlot.label() returns null. A test can use that null to tell the divider slot apart from the text slots.

A second pair of examples shows why content descriptions need this. deleteSlot draws the edit icon with the description "Edit", and deleteSlot.label() returns "Edit". A test for the dialog that uses dialogTextLambda can now assert on that string without composing. searchSlot draws its icon with a null description, and searchSlot.label() returns null, which matches.

Beyond the new method and the rewired arguments, only the class comment needs updating. It says the index decides what is drawn "as listed in invoke". I extend it to say that label() reports the text or description, so nobody has to read invoke to find a slot. The inline comments in the branches stay accurate: index 2 and index 6 are still the AppComponents back arrow labelled "Kembali", and index 6 still repeats index 2 exactly. No field, constructor or invoke signature changes, and every ComposableLambda built in the wrapper classes gets exactly the content it gets now.

A test should iterate over all thirteen static fields and check label() against a fixed expected table. That includes null for titleSlot and searchSlot, "Kembali" for backButtonSlot, editSlot and selectAllSlot, and "Aktif" for iconSlot. It should also construct instances with -1 and 13 and expect "Aktif", which pins the default rule. A composition test that draws a few slots and looks up nodes by text or content description equal to label() would show that drawing and reporting cannot drift apart.

@@ -39,7 +39,8 @@
 
 /**
  * Invoked as (composer, changed flags). The field names do not describe what each index draws; the
- * index decides, as listed in invoke.
+ * index decides, as listed in invoke. label() reports the text or content description an instance
+ * shows, so callers and tests can find the right slot without composing it.
  */
 public final class CategoryComposables implements Function2 {
     public static final CategoryComposables activeSlot;
@@ -84,6 +85,41 @@
     }
 
     /**
+     * Returns the visible text or content description this slot emits, or null when it emits
+     * none: index 1 draws only the Divider and index 9 gives its search icon no description.
+     * invoke reads every string it emits from here, so the two cannot disagree. Like invoke, any
+     * index outside 0 to 11 reports the default "Aktif".
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 6:
+                return "Kembali";
+            case 1:
+                return null;
+            case 3:
+                return "Edit";
+            case 4:
+                return "Kategori Produk";
+            case 5:
+                return "Tidak Aktif";
+            case 7:
+                return "Tambah Kategori";
+            case 8:
+                return "Cari kategori...";
+            case 9:
+                return null;
+            case 10:
+                return "Hapus";
+            case 11:
+                return "Semua";
+            default:
+                return "Aktif";
+        }
+    }
+
+    /**
      * Every branch starts with the same skip check: when the low two bits of the flags equal 2 and
      * the composer reports it is skipping, skipToGroupEnd keeps the previously emitted content and
      * the body is not run. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3
@@ -103,7 +139,7 @@
                 }
                 // Index 0 (backButtonSlot) uses the back arrow from OrderComponents. Indices 2 and
                 // 6 draw the same label but take the icon from AppComponents instead.
-                Icon2.icon(OrderComponents.getArrowBackIcon(), "Kembali", null, 0L, composer, 48, 12);
+                Icon2.icon(OrderComponents.getArrowBackIcon(), label(), null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -124,7 +160,7 @@
                 }
                 // Index 2 (editSlot) is the AppComponents back arrow labelled "Kembali".
                 // CategoryDialogLambdas uses it for dialogTitleLambda.
-                Icon2.icon(AppComponents.getArrowBackIcon(), "Kembali", null, 0L, composer, 48, 12);
+                Icon2.icon(AppComponents.getArrowBackIcon(), label(), null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -133,7 +169,7 @@
                     return Unit.INSTANCE;
                 }
                 // Index 3 (deleteSlot) draws the edit icon tinted AccentPalette.primary.
-                Icon2.icon(AppIcons.getEditIcon(), "Edit", null, AccentPalette.primary, composer, 3120, 4);
+                Icon2.icon(AppIcons.getEditIcon(), label(), null, AccentPalette.primary, composer, 3120, 4);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -146,7 +182,7 @@
                 final ProvidableCompositionLocal typographyKey = LocalTypography.key;
                 final Typography typography = (Typography) ((ComposerImpl)composer).consume(typographyKey);
                 // The heading uses typography.headingStyle, overridden to SemiBold weight.
-                TextComposable.text("Kategori Produk", null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, typography.headingStyle, composer, 196614, 0, 65502);
+                TextComposable.text(label(), null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, typography.headingStyle, composer, 196614, 0, 65502);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -156,7 +192,7 @@
                 }
                 // Index 5 (tagSlot) is plain "Tidak Aktif" text with default styling. The default
                 // branch draws the matching "Aktif" text.
-                TextComposable.text("Tidak Aktif", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                TextComposable.text(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -165,7 +201,7 @@
                     return Unit.INSTANCE;
                 }
                 // Index 6 (selectAllSlot) repeats index 2 exactly.
-                Icon2.icon(AppComponents.getArrowBackIcon(), "Kembali", null, 0L, composer, 48, 12);
+                Icon2.icon(AppComponents.getArrowBackIcon(), label(), null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -175,7 +211,7 @@
                 }
                 // Index 7 (productSlot) draws the add icon in the primary accent, with "Tambah
                 // Kategori" as its content description.
-                Icon2.icon(UiComposables.getAddIcon(), "Tambah Kategori", null, AccentPalette.primary, composer, 3120, 4);
+                Icon2.icon(UiComposables.getAddIcon(), label(), null, AccentPalette.primary, composer, 3120, 4);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -184,7 +220,7 @@
                     return Unit.INSTANCE;
                 }
                 // Index 8 (addSlot) is "Cari kategori..." text in the muted accent color.
-                TextComposable.text("Cari kategori...", null, AccentPalette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                TextComposable.text(label(), null, AccentPalette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -204,7 +240,7 @@
                 }
                 // Index 10 (listSlot) draws the close icon in the muted color, described as
                 // "Hapus".
-                Icon2.icon(AppComposables.getCloseIcon(), "Hapus", null, AccentPalette.muted, composer, 3120, 4);
+                Icon2.icon(AppComposables.getCloseIcon(), label(), null, AccentPalette.muted, composer, 3120, 4);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -213,7 +249,7 @@
                     return Unit.INSTANCE;
                 }
                 // Index 11 (emptySlot) is the "Semua" text.
-                TextComposable.text("Semua", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                TextComposable.text(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             // Reached by iconSlot (12) and by any other index outside 0 to 11.
@@ -222,7 +258,7 @@
                     ((ComposerImpl)composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                TextComposable.text("Aktif", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                TextComposable.text(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
         }
